Tapping the left and right halves of the status bar one after the other piles the notifications and control centre panels on top of each other. Every switch deepens the back stack, so getting back to the app underneath takes many steps. Switching panels should swap them, not stack them.

The status bar tap in mouseClicked only recognises one special case: tapping the half whose panel is already on top calls back(). Every other tap opens a fresh panel with open(). That includes tapping the right half while NotificationsApp is on top, or the left half while ControlCenterApp is on top. So the panel just shown stays in the stack beneath the new one. Take a player on Home who taps left, right, left. The stack becomes Home, NotificationsApp, ControlCenterApp, NotificationsApp. Three back presses or three Escapes are needed to leave what is really a single overlay. Each covered panel is also closed by open() while it stays buried.

The class already has replace(), which pops and closes the top app and pushes a new one in its place. When a panel is on top and the other panel is asked for, swapping is the right move. The two panels are alternative views of the same overlay. The one underneath has no reason to stay. I considered calling back() and then open(), but that fires two navigations and two rebuilds, and the backward slide is overwritten at once by the forward one. replace() does a single forward slide. I move the choice between back, replace and open into a small private method next to replace(), beside the other navigation helpers. mouseClicked then only works out which half was hit. The existing comment about closing the same panel moves with that logic into the method's doc comment.

Under the new rule the same left, right, left sequence from Home goes through Home and NotificationsApp, then Home and ControlCenterApp, then Home and NotificationsApp. One back() returns to Home. The same holds when a panel is opened over an ordinary app. Home, MessagesApp and NotificationsApp become Home, MessagesApp and ControlCenterApp after a right tap, and back still lands on Messages. A panel that sits at the root of the stack probably only happens through the PhoneScreen(PhoneApp) constructor. There replace() simply pushes on top, as it already does when only one app is left. Tapping the same half still calls back(), which does nothing at the root, exactly as today.

A test should tap the two halves alternately several times and check that canGoBack() turns false after a single back. It should also check that the same-half tap still closes the panel.

@@ -210,6 +210,21 @@
         if (stack.size() > 1) stack.pop().close(); // keep Home at the root
         stack.push(app);
         startNav(1);
+    }
+
+    /** Status bar tap: left = notifications, right = control centre. Tapping the same half again
+     *  while its panel is on top closes that panel; tapping the other half while a panel is on top
+     *  swaps the panels, so they never pile up on the back stack. */
+    private void togglePanel(boolean left) {
+        PhoneApp app = current();
+        boolean panelOnTop = app instanceof NotificationsApp || app instanceof ControlCenterApp;
+        if (left ? app instanceof NotificationsApp : app instanceof ControlCenterApp) {
+            back();
+        } else if (panelOnTop) {
+            replace(left ? new NotificationsApp() : new ControlCenterApp());
+        } else {
+            open(left ? new NotificationsApp() : new ControlCenterApp());
+        }
     }
 
     private void startNav(int dir) {
@@ -565,15 +580,7 @@
         // control centre — not on a transparent app.
         if (event.y() >= screenY && event.y() <= screenY + 14 && insidePhone(event.x(), event.y())
                 && !(current() != null && current().transparent())) {
-            boolean left = event.x() < screenX + screenW / 2.0;
-            PhoneApp app = current();
-            // Tapping the same half again while its panel is on top closes that panel instead of
-            // stacking another copy.
-            if (left && app instanceof NotificationsApp || !left && app instanceof ControlCenterApp) {
-                back();
-            } else {
-                open(left ? new NotificationsApp() : new ControlCenterApp());
-            }
+            togglePanel(event.x() < screenX + screenW / 2.0);
             UiKit.click();
             return true;
         }
